The PIN change screen shows only a service title and a prompt, so nothing tells the user which card the step is for. Someone with several cards can type a password for the wrong one. Please have the prompt also identify the card by its last four digits, on both steps. If no usable card number is available, the prompt should stay as it is today.

When arguments are present, loadArguments sets the screen title from the service record and then calls binding.titleText.setText(message). That message is whatever the creator of the fragment passed in, shown verbatim. Unless the caller happens to mention the card in its text, the user has no way to confirm which one the password belongs to. The fragment holds a card field of its own, so the missing information is already at hand and only needs to reach the prompt.

I could ask each caller to put the card into the message, but then every place that opens this screen has to format it, and the two steps could drift apart. A separate view would need a layout change for one short line. Composing the text here, in a small private helper that setText uses in place of the raw message, covers both steps at once, because this line does not depend on lastStep. I show only the last four digits: that is enough to tell cards apart, and the whole number has no reason to be on this screen. The wording is a Persian literal meaning "card ending in", since the app's users probably read Persian.

With the message "Enter the code" and a PAN of 6037000000001234, the present line shows just "Enter the code". With the helper, the same text appears, followed on a second line by the card label ending in 1234. With the same message and a PAN of "12", both versions show only "Enter the code", because the helper returns the message untouched when fewer than four characters remain after trimming.

A null card or a null PAN also falls back to the message, so the screen still opens wherever it opens today. A null or empty message needs its own branch: plain concatenation would print the word "null" or leave a blank first line, so in that case the card label stands alone. That does mean a screen with a card and no message now shows the label where it used to show nothing, which I think is right. Other parts of the program create this fragment with the bare constructor; if they set no arguments, the getArguments() check still skips all of this, so they get what they get now.

The helper relies on card being filled before the prompt is set, which probably holds since both come from the same arguments, but I will check the order. I also need to check that titleText can show two lines in its layout. A test should pin down the prompt for a normal PAN on each step, the fallback for a null card, a null PAN and a too-short one, and the label alone when the message is missing. It should also assert that the leading digits of the PAN never appear in the view.

@@ -136,6 +136,28 @@
         binding.messageText.setVisibility(View.GONE);
         binding.subtitleText.setBackground(getResources().getDrawable(R.drawable.circle_active));
         binding.subtitleText.setTextColor(getResources().getColor(R.color.btn_green));
+    }
+
+    /**
+     * Builds the prompt for the current step: the message from the arguments, followed on its own
+     * line by the last four digits of the card, so the user can tell which card the step is for.
+     * Without a usable PAN the message is returned as it is.
+     */
+    private String buildPrompt() {
+        final int shownDigits = 4;
+        if (card == null || card.getPan() == null) {
+            return message;
+        }
+        String pan = card.getPan().trim();
+        if (pan.length() < shownDigits) {
+            return message;
+        }
+        String cardLabel = "کارت منتهی به " + pan.substring(pan.length() - shownDigits);
+        // A missing message must not show up as the word "null" or as an empty first line.
+        if (message == null || message.isEmpty()) {
+            return cardLabel;
+        }
+        return message + "\n" + cardLabel;
     }
 
     private void loadArguments() {
@@ -164,7 +186,8 @@
             // The screen title comes from the service record looked up by this fragment's layout
             // id.
             txtTitle.setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
-            binding.titleText.setText(message);
+            // Needs both message and card, which are read from the arguments above.
+            binding.titleText.setText(buildPrompt());
 
         }
     }
